When an RVM element has no maxRemoteMirrors attribute, the mirror-count combo box ends up with no selection, and the next click on either check box fails inside updateObject. When the attribute holds any other value that is not one of the offered counts, the combo box keeps whatever the previously loaded element showed, and the next edit silently writes that unrelated count into this element. Loading should always show a valid count, falling back to 128.

In setPanelFromObject the stored maxRemoteMirrors text goes straight into m_NumberRemoteMirrorsComboBox.setSelectedItem. The existing comment already admits that a non-editable JComboBox only changes its selection when the string equals one of its entries. The consequence is worse than a stale display. The same panel instance is reused for one element after another through setObject. So if the last element showed "32" and the next one stores "48", the combo box still shows "32". Then updateObject, which reads getSelectedItem().toString() on every check-box event, writes maxRemoteMirrors="32" into the new element. A missing attribute is worse still. Passing null to setSelectedItem skips the entry search and clears the model's selection. getSelectedItem() then returns null, and the toString call in updateObject throws a NullPointerException the first time the user ticks Supported.

I want loading to always land on a real entry. The fix is a small private helper that setPanelFromObject calls instead of calling setSelectedItem directly. The helper trims the stored text, so " 64 " still matches "64". It asks the DefaultComboBoxModel for getIndexOf, and it falls back to "128" when the text is null or not found. 128 is the largest offered count and the value a new element starts with, so it is the least surprising substitute. The cast to DefaultComboBoxModel is safe because the panel builds its combo box with that model. An alternative is to add unknown values to the model as extra entries. But that would let arbitrary text appear as a legitimate choice and would grow the list every time another odd element is loaded, so I prefer the fallback.

I deliberately do not write the fallback back to the element during loading. setPanelFromObject runs under the updating-panel flag precisely so that loading never modifies the element or marks the panel modified, and I keep that contract. The element therefore keeps its odd text until the user makes an edit. At that point updateObject stores the shown value, "128". The comment above the call must change to say this, because its current wording describes the stale-selection behaviour that no longer exists. The helper runs inside the flag, so the select events it fires are ignored by itemStateChanged as before. The cascade calls that follow it are untouched.

To make it concrete, take an element with maxRemoteMirrors="48" loaded after one with "32". Today the panel shows 32, and ticking Supported stores "32". With the helper it shows 128, and ticking Supported stores "128". For an element without the attribute, today the selection becomes null and ticking Supported throws. With the helper it shows 128 and stores "128". An element with "64" behaves exactly as before.

A test should load an element with "64" and check that the selection is "64". It should then load one with "48" and one with no attribute, and for both check that the selection is "128" and that the element's stored text is unchanged. Finally, it should simulate ticking Supported and confirm that updateObject writes "128" without throwing.

@@ -105,9 +105,9 @@
 
         m_SupportedCheckBox.setSelected(supported);
         m_EnabledCheckBox.setSelected(enabled);
-        // A non-editable JComboBox changes its selection only when the string equals one of its
-        // four entries, so any other stored value leaves the previous selection shown.
-        m_NumberRemoteMirrorsComboBox.setSelectedItem(mirrorPairCount);
+        // A stored count that is missing or not one of the offered entries shows as 128; the
+        // element keeps its own text until the next edit writes the shown value back.
+        selectMirrorCount(mirrorPairCount);
 
         // Order matters because the first call can clear Enabled before the second reads it:
         // supported="false" with enabled="true" leaves Enabled unticked and the count disabled,
@@ -243,4 +243,19 @@
         m_NumberRemoteMirrorsLabel.setEnabled(enabled);               
         m_NumberRemoteMirrorsComboBox.setEnabled(enabled);
     }
+
+    /**
+     * Selects the entry equal to the stored count, ignoring surrounding spaces. A missing
+     * attribute or any other text selects 128 instead, because a non-editable JComboBox would
+     * otherwise keep the previous element's selection for unknown text, or clear the selection
+     * for null, and updateObject would then store the wrong count or fail on the empty selection.
+     */
+    private void selectMirrorCount(String mirrorPairCount) {
+        String count = (mirrorPairCount == null) ? null : mirrorPairCount.trim();
+        DefaultComboBoxModel model = (DefaultComboBoxModel)m_NumberRemoteMirrorsComboBox.getModel();
+        if (count == null || model.getIndexOf(count) < 0) {
+            count = "128";
+        }
+        m_NumberRemoteMirrorsComboBox.setSelectedItem(count);
+    }
 }
